The answers view of a situation card tells its host only about the confirmed answer. Between the first tap, which selects an answer, and the second, which confirms it, the host learns nothing, so it cannot prompt the user to tap again or react to the current choice. Let a host optionally be told whenever a tap selects a different answer, and let it ask at any time which answer is selected. Confirming an answer fixes the selection; configuring the view with a card clears it without a report. Hosts that only listen for the confirmed answer must keep working unchanged.

Answering here takes two steps: a tap selects an answer, a second tap on it confirms it. The view sits between the answer items and the host card, and it passes on only the second step. In onAnswerClicked it goes through the items, calls setChecked(false) on every one that is not the clicked view, and stops there. The block that arrives with the click is not used at all.

The cause is simply that the view has no notion of a current selection. It has a flag, answered, for the confirmation, and a listener whose one method reports the confirmed block. Which item is selected is, as far as this class goes, only implied by the item that was not unchecked. A host that wants to show a hint such as "tap again to confirm" has nothing to hook into, and nothing to query either.

The first design question is where the report goes. Adding a second method to the existing Listener looks shortest, but CardSituationView implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate SelectionListener with its own setter has neither problem: whoever does not register one gets exactly the callbacks of today, and the feature is clearly optional.

The second question is what state to hold. I could derive the selection by asking the items whether they are checked, but that leans on how the item view treats its own state, and I would rather not tie the answer to that. The click already delivers the block, so remembering it in one field, selectedBlock, is enough. The same field serves the getter and tells a change of selection from a repeated click.

That distinction matters because a second tap on the same answer might well send a click as well as a confirmation; the item view's order of calls is something I do not want to depend on. If the click comes first, the block equals the selected one and nothing is reported. If the confirmation comes first, answered is already true and the click is ignored for selection purposes. Either way the host hears of one selection and one answer. I compare blocks by identity, since I want the same answer and not one that merely has equal content; that assumes the item hands back the same block each time, which it probably does.

Take a card with three answer blocks A, B and C, where the user taps A, then B, then B again. Under the present lines the host gets a single call, cardSituationAnswersDidAnswer with B. With the change, a registered selection listener first gets cardSituationAnswersDidSelect with A, then with B, and the answer listener then gets B as before. getSelectedBlock gives null before the first tap, then A, then B, and still B after the confirmation.

Now suppose the user taps C after B is confirmed, and the item still passes that click on. Today the loop unchecks the items other than C, and I leave that part alone because changing what is drawn is not the point here. The selection, however, stays at B and no selection is reported. A host that reads the selected block on an answered card should get the card's answer, not a stray later tap.

For the same reason onAnswerConfirmed stores the block it receives. In the ordinary sequence that writes the value already there. Should a confirmation ever arrive without a preceding click, the getter would otherwise return null or another answer on a card that has been answered. I do not send a selection report in that case, since the answer listener carries the news. The assignment sits behind the existing answered check, so a dropped later confirmation cannot move the selection.

configureWithCard has to clear the selection together with the flag, before the old items are removed. Without that, a reused view would offer a block from the previous card, and tapping that same block, if the same card were configured again, would be taken for no change. Clearing is silent: the host makes that call itself, so it knows that the selection is gone, and a callback with null would force every listener to handle a case it does not need.

The selection callback comes last in onAnswerClicked, after the loop over the items and after the field is set. A listener may therefore read getSelectedBlock from inside the callback, or even configure the view with another card, without disturbing an iteration in progress. A listener registered while an answer is already selected gets no catch-up call; it can read the getter once. That is worth stating on the setter, because CardSituationView probably registers its listener after configuring the view, and a selection listener would likely follow the same pattern.

Tests should pin down the A, B, B sequence with both listeners, a repeated click on one answer giving a single report, a click after the confirmation leaving both the selection and the callbacks untouched, and configureWithCard returning the getter to null with no report. One more case should run without any selection listener and check that the confirmed block still reaches the answer listener once. The comment at the top of the file describes what clears and what is reported, so it needs to mention the selection too.

@@ -1,8 +1,10 @@
 /*
  * Lays answer items out in a vertical, padded layout inside a scroll view and acts as the listener
- * of every item. configureWithCard clears the answered flag and rebuilds the items from the card's
- * answer blocks; a click from one item unchecks all the others. Only the first confirmation after
- * each configureWithCard reaches the listener; later ones are dropped.
+ * of every item. configureWithCard clears the answered flag and the selected block and rebuilds the
+ * items from the card's answer blocks; a click from one item unchecks all the others and, until the
+ * card is answered, makes its block the selected one, which the selection listener is told. Only the
+ * first confirmation after each configureWithCard reaches the answer listener; later ones are
+ * dropped.
  */
 package com.cylelix.lom.cards.situation;
 
@@ -32,8 +34,25 @@
         void cardSituationAnswersDidAnswer(CardSituationAnswersView answersView, Block block);
     }
 
+    /**
+     * Optional: follows the selected answer while the card still waits for a confirmation.
+     */
+    public interface SelectionListener {
+        /**
+         * Called when a tap selects another answer than the one selected so far. A repeated tap on
+         * the selected answer and any tap after the confirmation are not reported.
+         */
+        void cardSituationAnswersDidSelect(CardSituationAnswersView answersView, Block block);
+    }
+
     private final LinearLayout answersLayout;
     private Listener listener;
+    private SelectionListener selectionListener;
+    /**
+     * The block of the last selected answer, and of the confirmed one once the card is answered.
+     * Null from configureWithCard until the first tap.
+     */
+    private Block selectedBlock;
     /**
      * Set by the first confirmation and cleared only by configureWithCard.
      */
@@ -57,8 +76,10 @@
     }
 
     public void configureWithCard(CardSituation card) {
-        // Reset before the rebuild so that a reused view can report an answer for the new card.
+        // Reset before the rebuild so that a reused view can report a selection and an answer for
+        // the new card.
         answered = false;
+        selectedBlock = null;
         answersLayout.removeAllViews();
         int spacing = Utils.dpToPixel(getContext(), SPACING_DP);
         for (Block block : card.getBlocksAnswers()) {
@@ -77,6 +98,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for selections, or removes it with null. An answer that is already selected
+     * is not reported again; getSelectedBlock returns it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the block of the selected answer, or null if none has been selected since the last
+     * configureWithCard. Once the card is answered, this is the confirmed answer.
+     */
+    public Block getSelectedBlock() {
+        return selectedBlock;
+    }
+
     @Override
     public void onAnswerClicked(CardSituationAnswerItemView view, Block block) {
         for (int i = 0; i < answersLayout.getChildCount(); i++) {
@@ -86,6 +123,15 @@
                 itemView.setChecked(false);
             }
         }
+        // The confirmed answer stays the selected one, and a repeated click changes nothing.
+        if (answered || block == selectedBlock) {
+            return;
+        }
+        selectedBlock = block;
+        // Comes last, so that the listener may configure this view with another card.
+        if (selectionListener != null) {
+            selectionListener.cardSituationAnswersDidSelect(this, block);
+        }
     }
 
     @Override
@@ -94,6 +140,7 @@
             return;
         }
         answered = true;
+        selectedBlock = block;
         // The flag is set even without a listener, so a listener set later still gets no report
         // for this card.
         if (listener != null) {
